When saving room settings fails partway, the user only sees the raw message of the failed request. Nothing says which part it belongs to, or that earlier parts have already been stored. With many requests per save, that makes it hard to know what to fix or what has changed in the room.

The failure message should name the part that failed, down to the individual role or visitor, and list the parts already saved. The updates that run at the same time should all finish before the failure is reported, and every one that failed should be named. Later requests must still not be sent.

One press of save turns into a whole series of requests: common config, persona and, for agent rooms, agent settings at the same time, then worldbook, password, roles one by one, role deletions, the speaker count, the wallpaper and visitor admin flags. There is no transaction around them. As the header comment says, any exception stops the rest and its message is shown with the dialog left open. That message comes from a single request and carries no hint of which one, so the user cannot tell that half of the form is already on the server.

The concurrent block has a second problem that matters here. The three `async` calls are awaited in a fixed order, so if the common update throws, nobody looks at how the persona update ended. On top of that, `async` starts its coroutine as a child of the receiver scope. Unless that scope has a supervisor job, a failing child cancels the scope and its siblings, even though the exception from `await()` is caught. The persona request may then be cut off midway, and I could not truthfully report it as saved or unsaved. The caller is probably a plain `launch`, which would make this the usual case, but that still has to be checked.

So I want a small object that lives for one save and records how each part ended. `RoomSaveProgress.attempt` runs a request, notes the label on success, and on failure keeps the label with the message instead of throwing. `throwIfFailed` raises a single exception whose message is the whole summary, and `step` is the two together for the requests that run in order. Because the summary travels as an ordinary exception message, the existing rule that an exception stops the save and shows its message can carry it, with no new way of reporting.

For the concurrent part each `async` body goes through `attempt`, so an ordinary failure no longer leaves the coroutine. That means no child fails, the receiver scope is not cancelled by it, and all the updates reach an end. `awaitAll` waits for them and `throwIfFailed` then decides whether the ordered requests may start. Wrapping the block in `coroutineScope` would contain the failure too, but it would still cancel the siblings at the first error and leave their outcome unknown, which defeats the list of saved parts.

A simpler way would be a single variable holding the current step, read when an exception arrives. That works for the ordered requests, but not for three that overlap, and it says nothing of what already went through. Checking the server afterwards for what was stored would cost more requests at the very moment one has just failed. Recording outcomes as they happen is cheap and exact enough.

Take a non-agent room where the common update succeeds and the persona update throws with the message "timeout". Under the present lines the user gets "timeout" and nothing else. With the new ones it reads "保存失败，人设：timeout（已保存：基本设置）". If both fail, with "a" and "b", today only one of the two can surface; afterwards both appear, joined by "；", and there is no saved list because nothing was saved. The order among these parts follows completion, so it can vary between runs.

The roles are where detail pays off, since each is its own request. Suppose the roles are 小明 and 小红, the worldbook and password are untouched, and the second post throws "HTTP 500". Today the message is just "HTTP 500", although 小明 is already stored. Labelling the whole loop "角色" would blur exactly that, so every role, every removed role and every visitor gets its own label: "保存失败，角色 小红：HTTP 500（已保存：基本设置、人设、角色 小明）". The price is a long text in a room with many roles, so the failure comes first and the saved list last.

Some cases need care. An exception without a message yields only the label, as in "保存失败，壁纸". `CancellationException` must not be recorded as a failed part, so `attempt` passes it on and it leaves the block as it does today. The speaker count step includes refetching the config, because to the user a failed read there also means the count was not set. The two lists need no locking as long as the scope runs on the main thread, which is probable since the same code reads views.

The guards stay as they are: the worldbook is sent only if its text differs, the password only when one of its conditions holds, a visitor only when the flag changed. A skipped part therefore never shows up as saved. A retry after a failure still sends parts that went through before, including the worldbook with the same `worldbookVersion`. Whether the server accepts that is a separate question, and I leave it alone here.

A test should pin down that when one concurrent update fails, the others still complete, are listed as saved, and no worldbook or role request follows. It should also cover two concurrent failures both being named, a failure on the second role listing the first as saved, an exception without a message, and a cancellation that gets no part label. The header comment describes the old failure message, so it has to change as well.

@@ -2,16 +2,18 @@
  * Saves a room-settings dialog by sending a series of API requests for room `enc`, then toasts,
  * closes the dialog and calls `onSaved`. The common config, persona and (agent rooms only) agent
  * updates run concurrently and must all finish before the remaining requests run in order. The
- * save button stays disabled until everything ends; any exception stops the remaining requests,
- * shows its message and leaves the dialog open.
+ * save button stays disabled until everything ends; a failure stops the remaining requests and
+ * leaves the dialog open, with a message naming the failed parts and the parts already saved.
  */
 package top.aldavo.app.ui.rooms
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,6 +22,37 @@
 import top.aldavo.app.core.ImagePick
 import top.aldavo.app.core.Ui
 import top.aldavo.app.databinding.DialogRoomFormBinding
+
+/** Records how each part of one save ended; the part labels are shown to the user. */
+private class RoomSaveProgress {
+    private val saved = mutableListOf<String>()
+    private val failures = mutableListOf<String>()
+
+    /** Runs [request] and records the outcome; a failure is kept for [throwIfFailed]. */
+    suspend fun attempt(part: String, request: suspend () -> Unit) {
+        try {
+            request()
+            saved += part
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e.message?.let { "$part：$it" } ?: part
+        }
+    }
+
+    /** Ends the save with a summary if any part so far has failed. */
+    fun throwIfFailed() {
+        if (failures.isEmpty()) return
+        val done = if (saved.isEmpty()) "" else saved.joinToString("、", "（已保存：", "）")
+        throw IllegalStateException("保存失败，" + failures.joinToString("；") + done)
+    }
+
+    /** Runs a part that the following ones must not outlive: its failure is thrown at once. */
+    suspend fun step(part: String, request: suspend () -> Unit) {
+        attempt(part, request)
+        throwIfFailed()
+    }
+}
 
 internal suspend fun CoroutineScope.saveRoomSettings(
     dialog: AlertDialog,
@@ -44,44 +77,48 @@
     val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
     save.isEnabled = false
     try {
-        val commonUpdate = async { commonConfigUpdate(enc, binding) }
-        val personaUpdate = async { personaUpdate(enc, binding) }
-        val agentUpdate = if (isAgent) async { agentUpdate(enc, model, agentState, binding, budget) } else null
-        commonUpdate.await()
-        personaUpdate.await()
-        agentUpdate?.await()
+        val progress = RoomSaveProgress()
+        // Failures are recorded, not thrown, so one failed update does not cancel the others.
+        listOfNotNull(
+            async { progress.attempt("基本设置") { commonConfigUpdate(enc, binding) } },
+            async { progress.attempt("人设") { personaUpdate(enc, binding) } },
+            if (isAgent) async { progress.attempt("智能体设置") { agentUpdate(enc, model, agentState, binding, budget) } } else null,
+        ).awaitAll()
+        progress.throwIfFailed()
         // The worldbook is sent only when it parsed and its trimmed text differs from the
         // original, together with the version it was loaded at.
         if (parsedWorldbook != null && binding.worldbookEntriesInputInline.text.toString().trim() != originalWorldbookText.element.trim()) {
-            Api.put("/api/rooms/$enc/worldbook", JSONObject().put("entries", parsedWorldbook).put("version", worldbookVersion))
+            progress.step("世界书") { Api.put("/api/rooms/$enc/worldbook", JSONObject().put("entries", parsedWorldbook).put("version", worldbookVersion)) }
         }
         // A checked remove box sends JSON null and wins over any typed password.
         if (cfg.optBoolean("can_change_password") && (binding.removePasswordCheck.isChecked || binding.passwordInput.text.isNotBlank())) {
-            Api.put("/api/rooms/$enc/password", JSONObject().put("password", if (binding.removePasswordCheck.isChecked) JSONObject.NULL else binding.passwordInput.text.toString().trim()))
+            progress.step("密码") { Api.put("/api/rooms/$enc/password", JSONObject().put("password", if (binding.removePasswordCheck.isChecked) JSONObject.NULL else binding.passwordInput.text.toString().trim())) }
         }
         // Every role is posted, then original names missing from the new set are deleted; spaces
         // become %20, e.g. "Old Role" to "Old%20Role".
-        roles.forEach { Api.post("/api/rooms/$enc/roles", it) }
+        roles.forEach { progress.step("角色 ${it.optString("name")}") { Api.post("/api/rooms/$enc/roles", it) } }
         val desired = roles.map { it.optString("name") }.toSet()
         originalNames.filter { it !in desired }.forEach {
-            Api.del("/api/rooms/$enc/roles/${URLEncoder.encode(it, "UTF-8").replace("+", "%20")}")
+            progress.step("移除角色 $it") { Api.del("/api/rooms/$enc/roles/${URLEncoder.encode(it, "UTF-8").replace("+", "%20")}") }
         }
-        requestedJevCount?.let {
+        if (requestedJevCount != null) progress.step("发言数量") {
             // Config is refetched after the role changes so the count sees them. The request is
             // clamped to enabled non-assistant roles, e.g. 5 with 3 such roles becomes 3; no roles
             // array gives 0.
             val nextCfg = Api.asObj(Api.get("/api/rooms/$enc/config"))
             val count = nextCfg.optJSONArray("roles")?.let { arr -> Api.objects(arr) }?.count { r -> !r.optBoolean("disabled") && !r.optBoolean("is_assistant") } ?: 0
-            Api.post("/api/rooms/$enc/update_config", JSONObject().put("jev_speaker_count", it.coerceIn(0, count)))
+            Api.post("/api/rooms/$enc/update_config", JSONObject().put("jev_speaker_count", requestedJevCount.coerceIn(0, count)))
         }
         wallpaperData.element?.let {
-            Api.upload("/api/rooms/$enc/wallpaper", "file", it.fileName, it.mime, it.bytes)
+            progress.step("壁纸") { Api.upload("/api/rooms/$enc/wallpaper", "file", it.fileName, it.mime, it.bytes) }
         }
         visitorChecks.forEach {
             // Only visitors whose checkbox differs from their current admin flag are updated.
             if (it.second.isChecked != it.first.optBoolean("is_admin")) {
                 val username = URLEncoder.encode(it.first.optString("username"), "UTF-8").replace("+", "%20")
-                Api.put("/api/rooms/$enc/visitors/$username/admin", JSONObject().put("enabled", it.second.isChecked))
+                progress.step("访客 ${it.first.optString("username")}") {
+                    Api.put("/api/rooms/$enc/visitors/$username/admin", JSONObject().put("enabled", it.second.isChecked))
+                }
             }
         }
         Ui.toast(activity, "房间设置已保存")
